Subscriber validation lets entries through that cannot survive being written to a record. Period is stored in one byte, count and format share one byte, idA takes two bytes, each code takes one byte, and idB is copied as exactly six bytes. Out-of-range values are silently cut and read back as different numbers. An idB that is too short even breaks serialization with an index exception. Validation should reject every such field with its own clear error, so bad entries are caught before saving. Entries that fail a rule today must keep reporting the same error.

Today check() enforces only two rules on non-empty entries. The product count*period must not fall between 1 and 29. For FORMAT_NORMAL, the four code values must be non-zero, tested in the order codeX1, decodeX1, codeX2, decodeX2. Nothing compares the fields with the space toBytes gives them. toBytes casts period to a byte and builds the shared byte as (count << 4) + format. It takes the low 16 bits of idA through two byte casts, writes each code with a byte cast, and copies exactly six bytes of idB's encoding with System.arraycopy.

Because of that, check can pass entries that toBytes then spoils. Take count 5 with period 300. The product is 1500, so check accepts it. toBytes writes (byte) 300, which is 44, and the record reads back as period 44, a product of 220. Take count 16 with period 30 and format 0. The product is 480 and check passes. The shared byte becomes 256, which casts to 0, so the entry comes back with count 0 and format 0. An idB like "ABC" is worse. Its encoding is three bytes long, so the arraycopy of six bytes throws an index exception out of toBytes instead of a validation error.

The fix belongs in check(), since that is the method the program already relies on to refuse entries before use. I add five error texts for the fields that have none: ERROR_ID_A, ERROR_ID_B, ERROR_PERIOD, ERROR_COUNT and ERROR_FORMAT. Next to them go private limits for a 16-bit identifier, a byte, a nibble and the six-byte idB. The code fields already have error constants, so a code outside 0 to 255 reports the same ERROR_CODE_X1 and related texts as a zero code does. These range checks apply to every format, not only FORMAT_NORMAL, because toBytes writes the code bytes for every format.

One alternative would be to clamp or mask values in the setters. That would hide the problem rather than report it, and it would change what callers get back from the getters. Another option is to make toBytes throw. But toBytes is the serializer, and the rest of the program probably expects it to succeed once check has passed. So the range rules go into validation, and toBytes keeps its current behaviour. Only its comments change, to say that check now guards these limits.

Order matters for existing callers. A rules test compares the error text that check reports, for example ERROR_SUBSCRIBER, ERROR_CODE_X1 and ERROR_DECODE_X2. So the new rules run after both existing rules. Any entry that failed before fails with the same message. Only entries that used to pass can now fail. Within the new rules the order is idA, idB, period, count, format, then the four codes in their existing order. That gives a predictable first error.

For idB I require the encoding to be exactly six bytes, not just at least six. toBytes keeps only the first six, so a longer value would also come back changed. The default charset is the same one toBytes uses through getBytes(), so the check measures exactly what will be written. A character that encodes to more than one byte is therefore caught as well. Empty entries still return early from check, so the six-space marker with idA 0 never reaches these rules.

Negative values are a real case, not just a theoretical one. The parsing constructor reads with ByteArrayInputStream.read, which returns -1 once the buffer runs out. A short buffer leaves period and the codes at -1. It also leaves count at -1, because -1 >> 4 stays -1, while format becomes 15 from -1 & 0x0F. The helper therefore rejects values below zero as well as values above the maximum. A truncated record that parses as non-empty now fails check, not silently; one that ends before period reads period and count as -1, a product of 1, and fails with ERROR_SUBSCRIBER. I note this next to the read comment in the constructor.

To keep the new code short, a private checkRange(value, max, error) throws SmetException(error, this) when value is below 0 or above max. It uses the same exception constructor check already calls. I also extend check's Javadoc with the new limits and with the fact that an out-of-range code reuses the zero-code error. The toBytes comments about one-byte period, shared nibbles, idA truncation and the six-byte idB now say that check rejects values that would not round-trip.

Other code is affected only through check. LogObject extends Subscriber and probably inherits check. If it stores wider values in these fields, it would now be refused, and that still has to be checked. The list's uniqueness check, serialization and XML output do not change.

A test should pin down several cases. Count 5 with period 300 gives ERROR_PERIOD. Count 16 with period 30 gives ERROR_COUNT. Format 16 gives ERROR_FORMAT. idA 0x10000 gives ERROR_ID_A. idB "ABC" gives ERROR_ID_B. A FORMAT_CID entry with codeX1 256 gives ERROR_CODE_X1. Decoding a record shorter than the full layout with a non-empty ident gives a check failure. The test should also confirm that the existing cases still report ERROR_SUBSCRIBER, ERROR_CODE_X1 and ERROR_DECODE_X2, and that a valid entry still passes and round-trips through toBytes and the byte constructor.

@@ -29,6 +29,15 @@
    public static final String ERROR_DECODE_X1 = "Incorrect decodeX1";
    public static final String ERROR_CODE_X2 = "Incorrect codeX2";
    public static final String ERROR_DECODE_X2 = "Incorrect decodeX2";
+   public static final String ERROR_ID_A = "Incorrect identA";
+   public static final String ERROR_ID_B = "Incorrect identB";
+   public static final String ERROR_PERIOD = "Incorrect period";
+   public static final String ERROR_COUNT = "Incorrect count";
+   public static final String ERROR_FORMAT = "Incorrect format";
+   private static final int MAX_ID_A = 0xFFFF;
+   private static final int MAX_BYTE = 0xFF;
+   private static final int MAX_NIBBLE = 0x0F;
+   private static final int ID_B_LENGTH = 6;
    public static final int FORMAT_NORMAL = 1;
    public static final int FORMAT_CID = 0;
    public static final int FORMAT_SIA = 3;
@@ -99,6 +108,8 @@
       makeIdent(ident);
 
       // ByteArrayInputStream.read returns an unsigned 0–255 value, or -1 once buf is exhausted.
+      // A short buf therefore leaves -1 in the fields read past its end (count -1 and format 15
+      // for the shared byte), which check rejects as out of range for a non-empty entry.
       setPeriod(b.read());
       int tmp = b.read();
       // The high nibble is count and the low nibble is format: 0x53 gives count 5 and format 3
@@ -214,21 +225,23 @@
       System.arraycopy(nameBytes, 0, tmp, 0, Math.min(nameBytes.length, tmp.length));
       b.write(tmp);
       tmp = new byte[8];
-      // idA is stored big-endian in two bytes; the byte casts drop any bits above 16.
+      // idA is stored big-endian in two bytes; the byte casts drop any bits above 16, which is
+      // why check rejects an idA outside 0–0xFFFF.
       tmp[0] = (byte) (getIdA() >> 8);
       tmp[1] = (byte) (getIdA());
       // Empty entries leave the six idB bytes zero, which makeIdent reads back as six spaces, so
       // emptiness survives a round trip. Otherwise the first six bytes of idB's encoding are
-      // copied, so idB must encode to at least six bytes.
+      // copied, so idB must encode to at least six bytes; check requires exactly six.
       if (!isEmpty()) {
          System.arraycopy(getIdB().getBytes(), 0, tmp, 2, 6);
       }
       b.write(tmp);
-      // Period is cut to one byte, so only 0–255 round-trips.
+      // Period is cut to one byte, so only 0–255 round-trips; check rejects anything else.
       b.write((byte) getPeriod());
       // Count and format share one byte, and each round-trips only within 0–15: count 5 with
-      // format 3 writes 0x53.
+      // format 3 writes 0x53. check rejects either field outside that range.
       b.write((byte) ((getCount() << 4) + format));
+      // Each code takes one byte; check rejects values outside 0–255.
       b.write((byte) getCodeX1());
       b.write((byte) getDecodeX1());
       b.write((byte) getCodeX2());
@@ -294,6 +307,9 @@
     * Empty slots pass unchecked. A count*period of 1 to 29 is rejected: count 5 with period 5
     * gives 25 and throws, while 0 (either field zero) or 30 and above passes. For FORMAT_NORMAL
     * all four code bytes must be non-zero, tested in order, so the first zero one names the error.
+    * After these rules every field must fit its place in the record: idA 0–0xFFFF, idB exactly
+    * six encoded bytes, period and the four code bytes 0–255, count and format 0–15. A code out
+    * of range reports the same error as a zero one.
     */
    public void check() throws SmetException {
       if (isEmpty()) {
@@ -316,6 +332,29 @@
          if (decodeX2 == 0) {
             throw new SmetException(ERROR_DECODE_X2, this);
          }
+      }
+      // Every field must fit the place toBytes gives it, or the written record would read back
+      // as different values. These come after the rules above, so an entry that already failed
+      // one of them still reports the same error.
+      checkRange(getIdA(), MAX_ID_A, ERROR_ID_A);
+      if (getIdB().getBytes().length != ID_B_LENGTH) {
+         throw new SmetException(ERROR_ID_B, this);
+      }
+      checkRange(getPeriod(), MAX_BYTE, ERROR_PERIOD);
+      checkRange(getCount(), MAX_NIBBLE, ERROR_COUNT);
+      checkRange(format, MAX_NIBBLE, ERROR_FORMAT);
+      checkRange(codeX1, MAX_BYTE, ERROR_CODE_X1);
+      checkRange(decodeX1, MAX_BYTE, ERROR_DECODE_X1);
+      checkRange(codeX2, MAX_BYTE, ERROR_CODE_X2);
+      checkRange(decodeX2, MAX_BYTE, ERROR_DECODE_X2);
+   }
+
+   /**
+    * Throws error for this entry unless value lies within 0 to max.
+    */
+   private void checkRange(int value, int max, String error) throws SmetException {
+      if (value < 0 || value > max) {
+         throw new SmetException(error, this);
       }
    }
 
